When creating a new field, leaving the screen by the title-bar back button or the device back key silently throws away everything entered so far: caption, default value, type, switches and options. One stray press costs the user the whole form. Leaving with something entered should first ask whether to discard it, with the choice to stay and carry on. An untouched form should still close straight away, and discarding must not save anything. Editing an existing field should behave exactly as it does now, including its empty-caption check.

The screen has two ways out that the user controls, the back method behind the title bar and the device key handled in onKeyDown. Both look at createType, and both do something special only when it is 1. For create mode the comment in back says plainly that it leaves without saving, and in onKeyDown the first back press falls through to default handling, which closes the activity.

That is harmless in edit mode, where onDestroy calls upDate and pending changes still go out. In create mode the same call sends nothing, as the comment in onDestroy explains, because the flags it depends on are set only in edit mode. So a half-filled new field exists only on the screen, and closing the screen loses it. The cause is simply that neither exit asks whether there is anything to lose.

I want one question, asked from both exits, and only when it has a point. That suggests two small private methods: one that decides whether create mode holds unsaved input, and one that shows the question. Keeping the decision in one place matters because the two exits would otherwise drift apart, with the title bar guarding one set of inputs and the key another.

The decision method returns false at once when createType is not 0. That lets me call it at the top of back and at the start of the back-key branch without wrapping either call in a mode check, and the existing edit-mode code after it runs as before. An empty caption in edit mode still shows its toast and blocks leaving, since the new test never fires there.

What counts as input is what the user can enter on the form: a caption, a default value, a type, either switch turned on, or a non-empty option name. For the type I compare selectType with the field_type extra rather than with plain 0. The field is 0 until a type is picked, so for an ordinary create these are the same test, but if a caller ever passes a type up front, a preset the user never touched should not trigger a question.

An alternative is to set a dirty flag from text watchers, in the spirit of isEditTitle. I prefer reading the current values. A flag stays set after the user types a letter and deletes it again, and it would need new listeners on the caption and default value in create mode. Reading the state when leaving needs no bookkeeping and gives the honest answer: a caption typed and then cleared is no longer something to lose.

Take a user who types the caption 备注 and presses the device back key. Under the present lines, createType is 0, the caption check is skipped, and default handling closes the activity with the text gone. Under the new lines the caption is non-empty, so the question appears and onKeyDown returns true, which keeps the press from also closing the screen. Choosing 放弃 calls finish, while 继续编辑 only closes the dialog and leaves 备注 in place.

Now take a form that was opened and not touched. Caption and default are empty, selectType equals the extra at 0, both switch values are 0 and there are no option names, so the decision is false and either exit leaves immediately, as today. If the user only picks the date type, selectType becomes 1 while the extra still reads 0, and the question is asked even though both text fields are empty. I think that is right, because a picked type is part of the work.

I considered offering save as a third button. It would start a request from the dialog, and the save path can refuse with a message about a missing caption or type, so the user may end up back on the form anyway. The save button is already on the screen in create mode. Two choices keep the question short, and discarding goes through finish alone, so it posts nothing and sets no result. The dialog keeps its normal cancel behaviour, so pressing back while it is open counts as staying.

The dialog brings one lifecycle concern. A user can tap save and then press back before the reply arrives, which puts the question up while a request is in flight. If the reply is a success, the screen probably finishes itself with the dialog still open, and an activity destroyed under an open dialog leaks its window. So I hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets the dialog be built once and shown again on later attempts.

Callers do not need to change. SettingFieldDetailActivity starts this activity through an ordinary Intent, and no extra is added or read differently. What a caller could notice is only that a filled-in create screen may stay open longer after a back press. The comments in back and onKeyDown describe leaving in create mode, so both have to mention the question, otherwise they would mislead the next reader.

Tests should pin the boundary between asking and not asking. With create_field at 0, an untouched form closes on either exit, while a caption alone, a type alone or one switch alone each keeps the activity open and shows the dialog. A caption typed and then cleared closes directly. Discarding finishes without a result of RESULT_OK, and staying keeps the entered text. With create_field at 1, a changed caption leaves without any question, and an empty one is still refused. It is also worth destroying the activity while the dialog is up, to confirm that it is gone afterwards.

@@ -11,7 +11,9 @@
 package com.selrador.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +130,10 @@
      * is picked.
      */
     private int selectType;
+    /**
+     * Question asked before create mode drops unsaved input; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     private String inputValue;
     private String inputTitle;
     /**
@@ -232,6 +238,12 @@
         // Sends any pending caption change and new options before teardown. In create mode nothing
         // is sent, because isEditTitle and isAddDropItem are set only in edit mode.
         upDate();
+        // The activity can be closed while the discard question is still open, for example by a
+        // save reply; dismissing it here keeps its window from leaking.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -674,7 +686,11 @@
     public void back(View view) {
         // In edit mode leaving needs a non-empty caption, and pending changes are sent by upDate.
         // upDate clears its flags, so the later call from onDestroy sends nothing again. Create
-        // mode leaves without saving.
+        // mode leaves without saving, but asks first when something has been entered.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         if (createType == 1) {
             if (TextUtils.isEmpty(edit_input0.getText().toString())) {
                 Toast.makeText(context, "标题不能为空", Toast.LENGTH_SHORT).show();
@@ -691,9 +707,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean ifConsume = false;
-        // Only the first back press is checked. In edit mode an empty caption blocks leaving;
-        // otherwise default handling closes the activity, and onDestroy then calls upDate.
+        // Only the first back press is checked. In create mode unsaved input brings up the discard
+        // question, and in edit mode an empty caption blocks leaving; otherwise default handling
+        // closes the activity, and onDestroy then calls upDate.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+                return true;
+            }
             if (createType == 1) {
                 if (TextUtils.isEmpty(edit_input0.getText().toString())) {
                     Toast.makeText(context, "标题不能为空", Toast.LENGTH_SHORT).show();
@@ -765,6 +786,54 @@
                 break;
         }
         return FieldName;
+    }
+
+    /**
+     * Returns true in create mode when the form holds something the user entered: a caption, a
+     * default value, a type, a switch turned on or an option name. Edit mode always gives false,
+     * because its changes are sent directly or through upDate.
+     */
+    private boolean hasUnsavedInput() {
+        if (createType != 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(edit_input0.getText().toString())
+                || !TextUtils.isEmpty(edit_input2.getText().toString())) {
+            return true;
+        }
+        // Compared with the extra, so a type passed in by the caller does not count as input.
+        if (selectType != getIntent().getIntExtra("field_type", 0)) {
+            return true;
+        }
+        if (int_isNull == 1 || int_isSingleLine == 1) {
+            return true;
+        }
+        for (FieldSelectItem item : dropList.values()) {
+            if (!TextUtils.isEmpty(item.selectName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsaved field. Discarding closes the activity without saving;
+     * the other button, or cancelling the dialog, returns to the form.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("字段尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void upDate() {
